setRequestedCredentials on the transaction authentication output stores whatever list it is given, while both constructors keep only credentials that are actually requested. After the setter is used, the output can report credentials the user was never asked for, and an empty check on them gives the wrong answer. The setter should follow the constructors' rule: keep only requested credentials, in order, in a list of its own, so later changes to the caller's list no longer show through. Passing null must still store null. Entries of a non-null list must be non-null, as for the constructors. Constructor results stay the same.

The output object promises that its credential list holds what the user has to supply. Both constructors honour that: each starts from an empty ArrayList, walks the incoming credentials and adds only those whose isRequested() is true. setRequestedCredentials does not. It assigns its argument straight to the field, and its own comment says that no filtering takes place. So the meaning of the same field depends on how it was last written, and nothing on the object tells a reader which meaning applies.

This matters because of how the list is read. The step 2 fragments check whether getRequestedCredentials() is null and then whether it is empty, so an empty list and a non-empty one are treated as different situations. A credential with isRequested() false is enough to turn the first into the second. Take a list holding one credential flagged false. Passed to the constructor that accepts a list, it leaves an empty list. Passed to the setter today, it leaves a list of size one, and isEmpty() is false although nothing is requested. With the setter filtering, both routes end in an empty list.

A mixed list shows the same gap. With credentials A flagged true, B flagged false and C flagged true, the constructors store A and C, while the setter currently stores all three. Afterwards the setter stores A and C too, in that order, because the filter appends as it goes.

The other way out would be to leave the setter alone and expect every caller to filter beforehand, or every reader to test isRequested() again. I don't want that: the class already takes on this job when it is built, and spreading the rule over callers would leave the two paths free to disagree. Since the loop already stands twice in nearly identical form, writing it a third time would invite the same drift. I move it into one private static method, filterRequested, which returns a new ArrayList, and let both constructors and the setter use it. It takes a List, which is wide enough for the setter's ArrayList and for what the response result hands over; that getter's return type is probably a list as well, but compiling will settle it.

Null needs a decision. Today setRequestedCredentials(null) simply stores null, and callers do distinguish null from empty, so turning it into an empty list would change what they see. The setter therefore keeps null as null and filters only a real list. I keep that check in the setter and out of the shared method on purpose: a constructor that receives a null list fails at the loop now, and it should go on failing the same way instead of quietly gaining a new meaning.

Two effects of the setter are visible to its callers. The stored list becomes a copy, so adding to the original list after the call no longer alters the output; that is already how the constructors behave, and a filtered list could not be the caller's own anyway without mutating it. Also, a null element inside the list is accepted today and will now fail on isRequested(), which again matches the constructors. Any existing calls to the setter still have to be checked for either habit, though I expect they are few. Passing the output's own list back in is harmless, since the new list is complete before the field is assigned.

The comments have to move with the behaviour. The header credits only the constructors with filtering, and the setter's comment states the opposite of what it will do, so both get reworded, including the copy, the null case and the non-null elements. The signature of the setter stays as it is, so nothing that compiles against it is disturbed.

A test should pin the setter with the true, false, true list and expect the first and third credentials in order, then with a single unrequested credential and expect an empty, non-null list. It should also check that null stays null and that appending to the argument afterwards leaves the stored list alone. One case per constructor with the same mixed list would confirm that sharing the loop leaves their results as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns an authentication-service answer into whether the transaction may run and which
- * credentials the user must supply. Both constructors keep only the credentials whose
- * isRequested() is true, so the stored list is a filtered copy of the input rather than the input
- * itself.
+ * credentials the user must supply. The constructors and setRequestedCredentials keep only the
+ * credentials whose isRequested() is true, so the stored list is always a filtered copy of the
+ * input rather than the input itself.
  */
 package com.obledor.android.core.model.output.transactionWorkflow;
 
@@ -29,12 +29,7 @@
     public TransactionAuthenticationServiceOutput(ErrorObj error, String status, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, boolean allowExecution, ArrayList<TransactionCredential> requestedCredentials) {
         super(error, status, extendedProperties, headers);
         this.allowExecution = allowExecution;
-        this.requestedCredentials = new ArrayList<>();
-        for (TransactionCredential requestedCredential: requestedCredentials) {
-            if (requestedCredential.isRequested()) {
-                this.requestedCredentials.add(requestedCredential);
-            }
-        }
+        this.requestedCredentials = filterRequested(requestedCredentials);
     }
 
     /**
@@ -48,12 +43,7 @@
         if (responseTransactionAuthenticationService.getResult() != null) {
             ResponseTransactionAuthenticationService.ResponseTransactionAuthenticationServiceResult result = responseTransactionAuthenticationService.getResult();
             this.allowExecution = result.isAllowExecution();
-            this.requestedCredentials = new ArrayList<>();
-            for (TransactionCredential requestedCredential: result.getRequestedCredentials()) {
-                if (requestedCredential.isRequested()) {
-                    this.requestedCredentials.add(requestedCredential);
-                }
-            }
+            this.requestedCredentials = filterRequested(result.getRequestedCredentials());
         }
     }
 
@@ -70,9 +60,25 @@
     }
 
     /**
-     * Stores the given list as is, without any isRequested() filtering.
+     * Keeps only the credentials whose isRequested() is true, in the order given, just as the
+     * constructors do. The stored list is a copy, so later changes to the argument do not show
+     * here. A null argument is stored as null; the elements of any other list must be non-null.
      */
     public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
-        this.requestedCredentials = requestedCredentials;
+        this.requestedCredentials = requestedCredentials == null ? null : filterRequested(requestedCredentials);
+    }
+
+    /**
+     * Returns a new list with the credentials whose isRequested() is true, in their original
+     * order. The given list is left untouched; it and each of its elements must be non-null.
+     */
+    private static ArrayList<TransactionCredential> filterRequested(List<TransactionCredential> credentials) {
+        ArrayList<TransactionCredential> requested = new ArrayList<>();
+        for (TransactionCredential credential: credentials) {
+            if (credential.isRequested()) {
+                requested.add(credential);
+            }
+        }
+        return requested;
     }
 }
